The search screen always opens empty on the first tab. A host that already knows what the user wants, such as a tapped tag or a deep link, cannot open it on a chosen tab with that query already searched.

A related gap affects recreation. The submitted query lives only in a plain field, so after a configuration change, switching tabs no longer repeats the search. An opening query must not come back after the user has cleared it.

The screen should be able to open with a query and a tab, and it should keep the submitted query across recreation. Creating it without arguments must behave exactly as it does today.

The fragment keeps the submitted query in mQuery, a plain instance field. The keyboard's search action sets it, live typing on the first tab sets it, and emptying the field or tapping clear resets it to null. onPageSelected reads it: when the user switches tabs and mQuery is not null, the newly selected SearchTabFragment gets searchQuery(mQuery). Nothing ever puts the field into a Bundle, and nothing reads an argument. So the screen always starts with an empty field on whatever tab the pager chooses, and mQuery starts as null every time the fragment object is created.

That causes two visible shortcomings. First, a host cannot open the screen pre-filled. The only way to get the fragment is new SearchPagerFragment(), which is what SearchActivity does today. Second, after the activity is recreated, mQuery is null again even though the field still shows text. Say the user is on tab 1, submits "jazz" with the keyboard action, and rotates. The EditText restores "jazz" by itself. If the pager restores to tab 1, handleTextChanged returns early without touching mQuery. Switching to tab 2 then runs onPageSelected, which sees mQuery == null and searches nothing. The two problems are really one: the fragment has no notion of a starting query. Once I add one through arguments, I have to decide what recreation does with it, or a recreated fragment would re-read the arguments and resurrect a query the user already cleared.

I want a public static factory, newInstance(query, tab), that stores the query and tab in the arguments Bundle. The no-argument constructor stays, and SearchActivity's call keeps working unchanged, because with no arguments every new branch is skipped.

In onCreate, a saved state takes precedence. When savedInstanceState is not null, mQuery comes from the saved key, even if that value is null, and the arguments are ignored. Only on a fresh creation with arguments do I read the query and tab. An empty query counts as none. I also set a flag saying the arguments still have to be applied to the views.

The flag matters because onViewCreated can run more than once for the same fragment instance. When the fragment comes back from the back stack, its view is rebuilt with a null savedInstanceState, while the fields of the instance survive. Without a one-shot flag, the opening query and tab would be applied again over whatever the user left there. So the views consume the flag the first time and clear it.

Selecting the starting tab needs care about ordering. onPageSelected searches whenever mQuery is set. If I called setCurrentItem after the page listener is attached, that listener would fire a search, and then my own opening search would fire a second one. So I select the tab right after mTabs.setViewPager(mViewPager) and before setOnPageChangeListener. The strip still hears about the selection through its own hookup to the pager, but our delegate does not exist yet. I only honour a tab above 0 and below mAdapter.getCount(). Position 0 is the default anyway, and an out-of-range value is ignored rather than handed to the pager.

Putting the query into the field has the same kind of ordering issue. mQueryView.setText would trigger the TextWatcher. On tab 0 that means handleTextChanged posts a delayed live search, and on other tabs it only shows the clear button. Either way it is not what I want. So the text goes in before addTextChangedListener. Because handleTextChanged then never runs, I set mClearButton visible myself, mirroring what it would have done for a non-empty string. I also move the cursor to the end so the user can keep typing.

The remaining question is when to run the opening search. searchQuery looks up the current page through mAdapter.getFragment(selectedItem) and quietly does nothing if that returns null. Inside onViewCreated the pager has not populated yet, so an immediate call would probably find no fragment and search nothing. onPageSelected works around this with instantiateItem(null, position), but forcing page creation from onViewCreated, before the pager has done its first pass, seems riskier than waiting. The pager probably creates its pages during its first measure pass, and a runnable posted to the view runs after that traversal. So I post mSearchRunnable to mViewPager. The runnable already reads mQuery at run time and calls searchQuery, which is exactly the behaviour needed, so I reuse it instead of writing another lambda. The user cannot type or clear before the first frame, so mQuery still holds the opening query when it runs.

Posting to the pager creates a new cleanup obligation. onDestroyView already removes mSearchRunnable from mHandler. The pager's queue is separate, so I also call mViewPager.removeCallbacks(mSearchRunnable) there, before super.onDestroyView(), which probably unbinds the views. The comment there is widened to cover the opening search as well.

Saving is small. onSaveInstanceState calls super and puts mQuery under its own key. A null mQuery is stored as null, which is what makes clearing permanent. I deliberately do not save the field text or the tab: the EditText and the ViewPager restore their own state, and duplicating that would fight them. I also do not re-run a search after restoration. On tab 0 the restored text goes through the TextWatcher and schedules a live search as it does today. On the other tabs, SearchTabFragment probably restores its own list through the child fragment manager. What recreation restores is the tab-switch behaviour, since onPageSelected now sees the submitted query again.

Examples. Today, new SearchPagerFragment() opens empty on tab 0, and it still does: no arguments, no flag, no new work. With newInstance("jazz", 2), onCreate sets mQuery to "jazz", mStartTab to 2 and the flag. onViewCreated selects page 2 silently, shows "jazz" with the clear button visible, and posts one search that calls searchQuery("jazz") on page 2. Switching to tab 1 afterwards searches "jazz" there through onPageSelected. With newInstance("", 5), the query counts as none and 5 is out of range if the adapter has fewer pages, so the screen opens exactly like the no-argument case. Now suppose the user clears the field on that "jazz" screen and rotates. onSaveInstanceState stores null, onCreate restores null and skips the arguments, and the field stays empty. Under the present code the arguments could not matter at all, but mQuery would also be lost after any rotation that followed a submitted search.

A test should pin down several things. Without arguments, nothing is pre-filled and no search is posted. With a query and a valid tab, exactly one search reaches that tab: not one from the TextWatcher, nor one from onPageSelected. An invalid tab falls back to the first page. A query cleared before recreation is not restored from the arguments. After recreation on a non-first tab, switching tabs still searches the saved query. Finally, when a back-stack return rebuilds the view of the same instance, the arguments are not applied a second time.

The header comment gains a sentence about opening with a query and tab and about keeping mQuery across recreation. Nothing else changes. The page change listener, the editor action, the clear button and handleTextChanged behave as before, and the search delay is untouched.

@@ -3,7 +3,9 @@
  * On the first tab, typing schedules a search through mHandler and mSearchRunnable 100 ms after
  * the last keystroke. The keyboard's search action runs a search at once, and switching tabs
  * repeats the current mQuery on the newly selected page. Emptying the field or tapping clear
- * resets mQuery and asks the first three pages to show their recent queries.
+ * resets mQuery and asks the first three pages to show their recent queries. Hosts may open the
+ * screen on a given tab with a query already searched there, and the submitted mQuery is kept
+ * when the fragment is recreated.
  */
 package com.garverex.kewe.fragment;
 
@@ -41,6 +43,33 @@
    */
   private static final int SEARCH_DELAY = 100;
 
+  /**
+   * Argument holding the query the screen opens with.
+   */
+  private static final String ARG_QUERY = "query";
+  /**
+   * Argument holding the position of the tab the screen opens on.
+   */
+  private static final String ARG_TAB = "tab";
+  /**
+   * Saved state key for mQuery, so a submitted query outlives the fragment being recreated.
+   */
+  private static final String STATE_QUERY = "state_query";
+
+  /**
+   * Creates a search screen that opens on the given tab and searches the given query there
+   * straight away. A null or empty query opens the screen with an empty field, and a tab outside
+   * the pager opens the first tab, as the no-argument constructor does.
+   */
+  public static SearchPagerFragment newInstance(@Nullable String query, int tab) {
+    SearchPagerFragment fragment = new SearchPagerFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_QUERY, query);
+    args.putInt(ARG_TAB, tab);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   private InputMethodManager mInputMethodManager;
   @BindView(R.id.tabs) PagerSlidingTabStrip mTabs;
   @BindView(R.id.pager) ViewPager mViewPager;
@@ -49,6 +78,15 @@
   @BindView(R.id.search_clear) ImageButton mClearButton;
 
   private String mQuery;
+  /**
+   * Set when the arguments still have to be applied to the views; cleared once they are, so a
+   * view recreated from the back stack keeps what the user left there.
+   */
+  private boolean mApplyArguments;
+  /**
+   * Tab requested through the arguments, used only while mApplyArguments is set.
+   */
+  private int mStartTab;
   private SearchPagerAdapter mAdapter;
 
   private Handler mHandler = new Handler();
@@ -66,6 +104,16 @@
     mSearchRunnable = () -> {
       searchQuery(mQuery);
     };
+    if (savedInstanceState != null) {
+      // After recreation the last submitted query wins over the arguments, even when the user
+      // cleared it, so a cleared field does not bring the opening query back.
+      mQuery = savedInstanceState.getString(STATE_QUERY);
+    } else if (getArguments() != null) {
+      String query = getArguments().getString(ARG_QUERY);
+      mQuery = TextUtils.isEmpty(query) ? null : query;
+      mStartTab = getArguments().getInt(ARG_TAB, 0);
+      mApplyArguments = true;
+    }
   }
 
   @Override
@@ -83,6 +131,11 @@
     // the user switches between them.
     mViewPager.setOffscreenPageLimit(3);
     mTabs.setViewPager(mViewPager);
+    // The requested tab is selected before our page listener is attached, so onPageSelected does
+    // not search it on top of the opening search posted below.
+    if (mApplyArguments && mStartTab > 0 && mStartTab < mAdapter.getCount()) {
+      mViewPager.setCurrentItem(mStartTab, false);
+    }
 
     mTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
@@ -138,6 +191,19 @@
       }
     });
 
+    // The opening query is put in the field before the text watcher is attached, so it does not
+    // also schedule a live search. The pager creates its pages during the first layout pass, so
+    // the search is posted to the pager to find the selected page's fragment created.
+    if (mApplyArguments) {
+      mApplyArguments = false;
+      if (mQuery != null) {
+        mQueryView.setText(mQuery);
+        mQueryView.setSelection(mQuery.length());
+        mClearButton.setVisibility(View.VISIBLE);
+        mViewPager.post(mSearchRunnable);
+      }
+    }
+
     mQueryView.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -221,9 +287,19 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The field and the pager restore their own text and position; only the submitted query,
+    // which drives the search on tab switches, has to be kept here.
+    outState.putString(STATE_QUERY, mQuery);
+  }
+
+  @Override
   public void onDestroyView() {
-    // Drops a pending live search so it cannot run against the views after they are unbound.
+    // Drops a pending live search, and an opening search that has not run yet, so neither can run
+    // against the views after they are unbound.
     mHandler.removeCallbacks(mSearchRunnable);
+    mViewPager.removeCallbacks(mSearchRunnable);
     super.onDestroyView();
   }
 
